A captured render call can be replayed later with a Composer and an Integer, but every replay is a forced one. The Integer handed to `invoke` is checked for null and then ignored, so a caller that uses a `ComposableInvoker` as ordinary content cannot let `DelayUtil.render` decide that nothing has changed. Please let whoever builds the object choose that a replay is forced only when the Integer passed to `invoke` asks for it through its lowest bit. Objects built the way they are today must keep forcing every replay. The class comments should describe both behaviours.

The forcing happens in `invoke`. It computes `ResultUtils.updateChangedFlags(this.flags | 1)`, so bit 0 is on whatever the captured flags were and whatever the caller passed. The second argument is cast to `Integer` and has `getClass()` called on it, which only rejects null or a wrong type. Its value never reaches anything. By the usual Compose convention bit 0 of the first changed int means "run the body even if the parameters look the same", so a replay through this object probably never gets to skip.

That is right for one use and wasteful for another. When the object serves as the restart callback of a composable, the body has to run, because something it read has changed even though its arguments have not. When the same object is handed around as a plain `Function2` and called as content, the caller normally passes an Integer without bit 0, and `render` ought to be free to compare its inputs and skip. Today both cases look identical by the time the flags reach `render`.

The Integer already carries the distinction I need. As far as I know the Compose runtime passes 1 when it restarts a scope, while an ordinary content call leaves that bit clear unless it is itself being forced. So instead of an option that merely turns forcing off, I want one that hands the decision to the Integer. With a plain off switch, an object used as a restart callback could skip when it must not; taking the bit from the caller lets one object serve both uses.

I make this a construction-time choice, `forceRender`, because everything else about the replay is fixed there too and the object stays immutable. The existing constructor keeps its signature and delegates with `true`, so anything built through it goes on forcing every replay. The longer constructor takes the extra boolean last, after `changedFlags`, which leaves the order of the captured values as it is. Honouring the Integer for everyone would be simpler, but it would change results for existing callers that pass 0 and count on the body running.

Stored flags that already contain bit 0 need care. A call captured during a forced pass can carry it, and if I only skipped the `| 1`, such an object would force for ever despite the option. In the new mode I therefore clear bit 0 from `flags` first and then copy bit 0 from the Integer. No other bit of the Integer is used: those describe the parameters of the call to `invoke`, not the sixteen values passed to `render`, and mixing them in would corrupt the description of those values.

Take `flags` 4. The present lines pass 5 to `updateChangedFlags` whether the Integer is 0 or 1. With `forceRender` true the new lines do the same. With it false, an Integer of 0 gives 4 and an Integer of 1 gives 5. Take `flags` 5 with an Integer of 0: today the value is 5, and with `forceRender` false it becomes 4, which is the case the clearing step exists for. An Integer of 2 with `flags` 4 also gives 4, since its bit 0 is clear.

Once a replay can skip, the remaining bits of the flags matter more. `updateChangedFlags` probably turns a "changed" mark into an "unchanged" one, which is harmless while the body always runs. Without forcing, a freshly built object whose flags say that a value changed could then be skipped wrongly. Flags that leave the comparison to `render` avoid this, so I state that in the comment on the new constructor rather than rewriting the caller's flags here. How `ResultUtils` treats those marks still has to be checked.

The rest of `invoke` keeps its behaviour. Calling `intValue()` on the cast Integer still throws for null, just as `getClass()` does, and it still comes after the Composer cast. `changedFlags` goes through its own update untouched, since the force bit lives only in the first int. The opening comment says that each invoke renders with the same captured values; I reword it, because a replay may now be skipped inside `render`.

A test should pin the value that reaches `updateChangedFlags`, or the one `render` receives, for both modes. The shorter constructor with `flags` 4 must force for Integers 0 and 1. With `forceRender` false, Integers 0, 1 and 2 must give 4, 5 and 4, and stored flags of 5 with Integer 0 must give 4. A null Integer should fail in both modes.

@@ -3,7 +3,9 @@
  * be replayed later with only a Composer and an Integer. invoke casts the first argument to
  * Composer, adjusts both flag values through ResultUtils.updateChangedFlags and forwards all
  * sixteen stored values in constructor order. The object holds no mutable state, so each invoke
- * renders with the same captured values.
+ * hands render the same captured values. By default every replay is forced; an invoker built with
+ * forceRender false forces only when bit 0 of the Integer is set, and otherwise leaves render free
+ * to skip.
  */
 package valvovia;
 
@@ -37,6 +39,13 @@
      */
     public final int flags;
     public final int changedFlags;
+    /**
+     * True if every replay is forced, false if bit 0 of the Integer given to invoke decides.
+     */
+    public final boolean forceRender;
+
+    /** The bit of the first flag int that tells render to run even if nothing changed. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Each parameter is stored as is. Their order must stay aligned with the argument order of
@@ -44,6 +53,20 @@
      */
     public ComposableInvoker(Modifier rootSpec, AdStateHolder cache, SizeModifier textStyle, Orientation shape, InsetsSpec insets, boolean enabled, FlingBehavior brush, int maxLines, float lineHeight, IntResolver layoutStyle, ScrollConnection density, Function1 onClick, HorizontalBias interactionSource,
             HorizontalAlign indication, MultiTypeHelper alignment, ComposableLambda content, int flags, int changedFlags) {
+        this(rootSpec, cache, textStyle, shape, insets, enabled, brush, maxLines, lineHeight, layoutStyle, density, onClick, interactionSource,
+                indication, alignment, content, flags, changedFlags, true);
+    }
+
+    /**
+     * As above, but lets the creator choose whether every replay is forced. The shorter
+     * constructor always forces.
+     *
+     * With forceRender false, render may skip a replay on the strength of the stored flags, so
+     * they should leave the comparison of any value that can differ to render. A bit 0 already
+     * present in flags is then ignored.
+     */
+    public ComposableInvoker(Modifier rootSpec, AdStateHolder cache, SizeModifier textStyle, Orientation shape, InsetsSpec insets, boolean enabled, FlingBehavior brush, int maxLines, float lineHeight, IntResolver layoutStyle, ScrollConnection density, Function1 onClick, HorizontalBias interactionSource,
+            HorizontalAlign indication, MultiTypeHelper alignment, ComposableLambda content, int flags, int changedFlags, boolean forceRender) {
         this.rootSpec = rootSpec;
         this.cache = cache;
         this.textStyle = textStyle;
@@ -62,14 +85,22 @@
         this.content = content;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.forceRender = forceRender;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
-        // Bit 0 is forced on in flags before the update; for example, flags 4 becomes 5 here.
-        int updatedFlags = ResultUtils.updateChangedFlags(this.flags | 1);
+        int callFlags = ((Integer) object2).intValue();
+        int replayFlags;
+        if (this.forceRender) {
+            // Bit 0 is forced on before the update; for example, flags 4 becomes 5 here.
+            replayFlags = this.flags | FORCE_BIT;
+        } else {
+            // Bit 0 comes from the caller alone; for example, flags 5 becomes 4 if callFlags is 0.
+            replayFlags = (this.flags & ~FORCE_BIT) | (callFlags & FORCE_BIT);
+        }
+        int updatedFlags = ResultUtils.updateChangedFlags(replayFlags);
         int updatedChanged = ResultUtils.updateChangedFlags(this.changedFlags);
         DelayUtil.render(this.rootSpec, this.cache, this.textStyle, this.shape, this.insets, this.enabled, this.brush, this.maxLines, this.lineHeight, this.layoutStyle, this.density, this.onClick, this.interactionSource, this.indication, this.alignment, this.content, composer, updatedFlags, updatedChanged);
         // Always returns Unit; nothing from render is passed back.
